When a bill download fails, whether the server answers with an error or the connection drops midway, an empty or cut-off PDF is left under the bill's name. If that bill had already been saved, the good copy is destroyed. A failed download should leave an earlier saved bill intact and leave no broken file behind, so that any PDF in the folder is a complete one.

The download opens a FileOutputStream directly on the final path, and only then calls getInputStream. Opening that stream truncates whatever is already there, and for an HTTP error status getInputStream throws an IOException. So the file is emptied before the code knows whether there is a bill to fetch. The finally block closes the streams and disconnects but never cleans up the file, so the method returns null as its failure signal while a broken PDF stays on disk.

Take a bill issued on 5 March 2026, which maps to 5-3-2026.pdf, and suppose a good copy is already saved. If the server answers 404, the present lines cut that copy to zero bytes, then throw and return null. If the transfer instead breaks after 1 MiB has been written, the good copy is replaced by a 1 MiB fragment. With the new order, the 404 throws before any file is opened, so the saved copy is untouched. In the broken transfer the 1 MiB goes to 5-3-2026.pdf.part, which is deleted in finally, and 5-3-2026.pdf keeps its old contents. Both cases still return null.

Swapping the two calls alone would cure only the error status. Deleting the final file on failure would remove fragments, but it would also throw away the earlier good bill, which is the worse loss. Writing beside the final file and renaming once the output is closed covers both. The temporary name sits in the same folder, so the rename stays on one file system, where on Android it replaces an existing file. renameTo reports failure only through its boolean result, so I turn false into an IOException; the existing catch then leads to the same null as any other failure, instead of handing back a path that may hold an old bill or nothing.

The cleanup has to come after the streams are closed, and it needs the temporary file declared outside the try. After a successful rename nothing exists under that name, so the delete does not run. If the process dies mid-transfer, a .part file can remain, but the next download for that date truncates and reuses it, and the PDF name never points at a fragment. Two accounts billed on the same date still share one path, and the later completed download still wins; that naming is a separate question and I leave it alone. The comment that explains it by truncation does need new wording, as does the one saying an empty file can remain.

A test should pin down three things with a bill already saved at the target path: an error status leaves its bytes unchanged, a stream that throws partway leaves its bytes unchanged with no .part file beside it, and a complete transfer replaces it with the new bytes and also leaves no .part file. The first case is worth repeating with no earlier file, where the folder should end up without a PDF for that date.

@@ -387,6 +387,7 @@
                 FileOutputStream outputStream = null;
                 HttpURLConnection urlConnection = null;
                 URL url = null;
+                File partFile = null;
 
                 try {
                     // Uses the account from the fresh subscriber response, so the link is the one
@@ -400,17 +401,20 @@
                     checkAndCreateDirectory("/Ooredoo");
                     // The name comes only from the issue date: 5 March 2026 gives 5-3-2026.pdf in
                     // that folder. Two accounts billed on the same date write to the same path,
-                    // and FileOutputStream truncates, so the later download replaces the earlier
+                    // and a finished download takes that path, so the later one replaces the earlier
                     // one.
                     Calendar issueCal = Calendar.getInstance();
                     issueCal.setTime(params[0].getBillInquiry().getIssueDate());
                     File file = new File(rootDir, "Ooredoo/" + issueCal.get(Calendar.DAY_OF_MONTH) + "-" + (issueCal.get(Calendar.MONTH) + 1) + "-" + issueCal.get(Calendar.YEAR) + ".pdf");
-                    outputStream = new FileOutputStream(file);
 
                     // For an HTTP error status, getInputStream throws an IOException; it is caught
-                    // below and null is returned. The output file has already been opened by then,
-                    // so an empty file can remain at that path.
+                    // below and null is returned before any file has been opened.
                     inputStream = urlConnection.getInputStream();
+
+                    // Collects the bytes under a separate name beside the final file, so a bill
+                    // already saved at that path stays whole until the new one is complete.
+                    partFile = new File(file.getPath() + ".part");
+                    outputStream = new FileOutputStream(partFile);
 
                     urlConnection.getContentLength();
 
@@ -430,9 +434,14 @@
                         }
 
                     }
-                    // Closes the output before returning the file so its contents are flushed; the
+                    // Closes the output before renaming the file so its contents are flushed; the
                     // second close in finally has no further effect.
                     outputStream.close();
+                    // renameTo reports a failure only through its result, so it is turned into an
+                    // exception here and ends in the same null as any other failed download.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move the finished download to " + file);
+                    }
                     return file;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -447,6 +456,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A successful rename leaves nothing under this name, so only the remains of a
+                    // failed download are removed.
+                    if (partFile != null && partFile.exists()) partFile.delete();
                     if (urlConnection != null) urlConnection.disconnect();
                 }
                 // Reached only after an exception; onPostExecute takes null as the failure signal.
